Our JSON helpers can only be told to read a plain class. Asking for a list or a map therefore yields an untyped container: numbers come back as whatever Jackson picks, and objects come back as nested maps instead of our model classes. The mistake compiles with at most an unchecked warning and only surfaces later, as a ClassCastException far from the parsing. Callers should be able to read a JSON array as a list of a given class, and a JSON object as a string-keyed map of a given class, with the same fallback-to-default behaviour. Existing calls must behave as they do today.

Every read by these helpers goes through `fromJson`, which takes a `Class<T>` and hands it to `readValue`. A `Class` object carries no type arguments, so `List.class` or `HashMap.class` tells Jackson the container but nothing about what goes in it. Jackson then falls back to its natural types: small whole numbers become `Integer`, objects become `LinkedHashMap`, and so on. Nothing fails at that moment, so the default never comes into play and nothing is logged.

The need is real in this program. `PurchasableFeature` reads its description with `HashMap.class`, which is the raw form, and `ParcelCollectionWrapper` keeps separate strings and reads them one by one with the element class. The first gets a container whose values are unchecked. The second gets proper elements, but only because it already holds each one as its own string, which is no help when the input is a single JSON array.

Take `[1,2]` where the caller wants a `List<Long>`. Today `fromJson(json, List.class)` returns a list of two `Integer` objects, the assignment passes with an unchecked warning, and `Long first = list.get(0)` throws `ClassCastException`. With `listFromJson(json, Long.class)` the element type reaches Jackson, the list holds the `Long` values 1 and 2, and the same line works. Likewise `{"a":3}` read with `HashMap.class` holds an `Integer`, while `mapFromJson(json, Long.class)` holds a `Long` under the key `a`.

One alternative is an overload that takes a `TypeReference`. It is the most general answer, but every call site then needs an anonymous subclass, and the helper's signature would expose more of Jackson than a `Class` argument does. Lists and string-keyed maps are the two shapes JSON itself has, so two methods that take an element or value class cover the ordinary cases and read like the `fromJson` calls next to them. Callers who want something more exotic can still go to the shared mapper, which the network layer already uses directly.

I fix the map key to `String` instead of asking for a key class. JSON member names are strings, and a second class argument would make the common call longer for a case nobody obviously has. The return types are the `List` and `Map` interfaces, and I build the types from those as well, so Jackson chooses the implementation. By default that is an `ArrayList` and an insertion-ordered `LinkedHashMap`, which keeps the order of the input.

I don't want a second copy of the null check, the catch and the log call. The body of the three-argument `fromJson` therefore becomes a private `readAs` that accepts a `java.lang.reflect.Type`, and all three public readers end there. `Type` works for both sides because `Class` implements it and so does Jackson's `JavaType`. `constructType` turns a `Class` into the type Jackson would have built for itself and passes a `JavaType` through as it is.

I keep `constructType` inside the `try`. Resolving the class happens inside `readValue` today, so any failure there is caught, logged and answered with the default. Resolving it in `fromJson` before the call would let such a failure escape, and would also do it when the json is null, where the present code does nothing. With the resolution in `readAs`, the existing calls keep their null handling, their log text and their results. The container types are built before `readAs`, but for any real element class that step has nothing to fail on.

A list is read as a whole. For `[1,"x"]` with `Long.class`, the second element cannot be converted, `readValue` throws, the stack trace is logged and the caller gets the default, not a list with a single entry. Silently dropping elements would hide bad data, so I say this in the Javadoc. The same goes for one bad value in a map.

One subtlety deserves a comment: a json string that is the literal `null` parses successfully, so `readValue` returns null and the default is not used. That is already how `fromJson` behaves, and the new readers share it. Changing it could alter what existing callers receive, so I only write it down. The Javadoc on the two-argument `fromJson` should also point readers with container input to the new methods, and the header comment should list them among the helpers that fall back to a default.

A test should pin down that `[1,2]` with `Long.class` gives actual `Long` elements, that `{"a":3}` gives a `Long` value, that `[1,"x"]` returns the very default instance passed in, and that a null json does too. It should also check that a literal `null` gives null from all three readers, and that `fromJson` with a plain class still returns the same object or default as before. I leave the current callers alone; moving `PurchasableFeature` over probably means changing the declared type of its field, which is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Jackson ObjectMapper and wraps it in helpers that return default values instead
  * of throwing. The mapper is configured once, when the class loads, with the app's type modules
- * and lenient settings. toJson and fromJson hand back the caller's default whenever writing or
- * reading fails.
+ * and lenient settings. toJson, fromJson, listFromJson and mapFromJson hand back the caller's
+ * default whenever writing or reading fails.
  */
 package com.sylara.app.data.common;
 
@@ -19,6 +19,9 @@
 import com.sylara.app.rocky.log.Logger;
 import com.sylara.core.utils.RockyExcptnUnwrpr;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class JsonUtil {
@@ -71,15 +74,56 @@
         return defaultValue;
     }
 
+    /**
+     * A plain class says nothing about what a container holds. To read a list or a map with typed
+     * contents, use listFromJson or mapFromJson instead of passing List.class or Map.class here.
+     */
     public static <T> T fromJson(final String json, final Class<T> valueType) {
         return fromJson(json, valueType, null);
     }
 
     public static <T> T fromJson(final String json, final Class<T> valueType, T defaultValue) {
+        return readAs(json, valueType, defaultValue);
+    }
+
+    public static <E> List<E> listFromJson(final String json, final Class<E> elementType) {
+        return listFromJson(json, elementType, null);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are instances of elementType. A single element
+     * that cannot be read fails the whole list, and the given default is returned.
+     */
+    public static <E> List<E> listFromJson(final String json, final Class<E> elementType,
+                                           List<E> defaultValue) {
+        return readAs(json, objectMapper.getTypeFactory()
+                .constructCollectionType(List.class, elementType), defaultValue);
+    }
+
+    public static <V> Map<String, V> mapFromJson(final String json, final Class<V> valueType) {
+        return mapFromJson(json, valueType, null);
+    }
+
+    /**
+     * Reads a JSON object into a map from property name to an instance of valueType. A single value
+     * that cannot be read fails the whole map, and the given default is returned.
+     */
+    public static <V> Map<String, V> mapFromJson(final String json, final Class<V> valueType,
+                                                 Map<String, V> defaultValue) {
+        return readAs(json, objectMapper.getTypeFactory()
+                .constructMapType(Map.class, String.class, valueType), defaultValue);
+    }
+
+    /**
+     * Common path of all readers. The type is either a plain class or a container type built by
+     * Jackson, and it must match T.
+     */
+    private static <T> T readAs(final String json, final Type type, T defaultValue) {
         // A null json skips parsing and returns the default. A parse error is logged with the full
-        // stack trace and also yields the default.
+        // stack trace and also yields the default. The JSON literal null is read successfully, so
+        // it gives null and not the default.
         if (json != null) try {
-            return objectMapper.readValue(json, valueType);
+            return objectMapper.readValue(json, objectMapper.constructType(type));
         } catch (Exception e) {
             Logger.e("Read json as instance %s", RockyExcptnUnwrpr.getFullStackTrace(e));
         }
